The log output of the product popup does not help when a product shows a wrong order count or a price stops moving. On opening, every counted product is logged as an error without its count, and a re-read of the products logs nothing. Quote messages are logged under a misleading label, and codes that update no product vanish silently. We want the log to show the counts and the state of the list on opening and on re-read, what each quote message updated or skipped and why, and failed event unregistration under the screen's own tag. Screen behaviour must stay the same.

Two questions come up with a popup like this: why does a product show that number of orders, and why does its price not move? The present log answers neither. While the list is set up, each counted product produces LogUtil2.logError with only its contract, although orderCount is already final at that point and is stored on the very next line. The one value worth having is missing, and a perfectly normal event is reported as an error.

Take two products with contracts A1 and B2 and three orders, two on A1 and one on B2. Today that gives two error lines, "productList frag: product:A1" and the same for B2. With the new lines it gives debug lines ending in "product:A1 orderCount:2" and "product:B2 orderCount:1". The line sits inside nested conditions that close right after it, so a load that never reaches the counting leaves no trace at all. That calls for a second message outside those conditions, which tells an empty list from a list whose orders were not counted.

refreshProducts has the same need and currently stores its counts and subscribes without a word. I give it the same per-product line and the same summary. The summary goes into a small private method, logProductList, because both places must report the same three cases in the same words; the source argument tells them apart. I call it before the codes are subscribed in both places, so the state of the list is on record even if subscribing then fails. LogUtil2.logError stays for the empty list, where there is nothing to show or subscribe. That may also fire when the popup opens before the products have arrived, which I accept, since it explains a blank popup.

The "qp" branch is the other half. It logs "onEvent TYPE_CONNECT TYPE_QP" although the branch handles only "qp", so a search for connects probably turns up quote traffic as well. Then it drops codes for two different reasons, no cached quote or no observable in the adapter, and both end in a bare continue. Someone chasing a frozen price has to know which one it was, because the first points at the quote cache and the second at the code tag or the list.

I collect the skipped codes in two lists and write one line after the loop. Suppose a message carries codes X, Y and Z, where X has a quote and a row, Y has no cached quote and Z has no row. Today the log shows just a bare "onEvent" and the misleading label. Afterwards it shows "onEvent TYPE_QP updated:1 noQuote:[Y] noRow:[Z]". A line per skipped code would be simpler, but quotes probably arrive often, and one line per message keeps the volume where it is now. It stays at verbose for the same reason, and because codes belonging to other screens may well be in these messages, so a skip is not in itself a fault.

The present check joins a missing quote and a missing adapter with an or. If I only added the code to a list there, a null adapter would be reported as a missing quote, which would send the reader the wrong way. So I split the check: a null adapter counts as no row. Each case still continues as before, and the same products receive the same values. A message whose subsList is null gets its own short line before the early return, since the summary after the loop is never reached.

In onDestroy the exception goes through printStackTrace, which carries neither this screen's tag nor a message saying what failed. Log.w with the exception keeps the trace and adds both. It is still swallowed, and the comment beside it has to say logged instead of printed.

Nothing changes for the activity that shows this fragment with a plain constructor call. A test is mostly worth having on the quote branch: with the X, Y, Z message, one product gets new values and the two skipped codes land in the right lists. A null subsList must still return without touching any product.

@@ -118,11 +118,12 @@
                                 orderCount ++;
                             }
                         }
-                        LogUtil2.logError(TAG, "productList frag: product:" + tradeProduct.getContract());
+                        Log.d(TAG, "setupViews: product:" + tradeProduct.getContract() + " orderCount:" + orderCount);
                         tradeProduct.setOrderCount(orderCount);
                     }
                 }
             }
+            logProductList("setupViews");
 
             // Subscribes the products' codes on the market socket; the quote pushes that follow
             // are handled in onPriceEvent.
@@ -212,21 +213,30 @@
                     MarketSocketManager.obtainInstance(getActivity())
                             .subscribeCodes(MarketSocketUtil.buildTradeProductCodes(productList));
                 } else if ("qp".equals(resposne.getType())) {
-                    Log.v(TAG, "onEvent TYPE_CONNECT TYPE_QP");
                     // A "qp" message lists codes. Each code is looked up in OptionalQuoteCache and
                     // matched to an adapter row by codeTag, and codes with no cached quote or no
-                    // matching row are skipped.
+                    // matching row are skipped and named in the log line after the loop.
                     CopyOnWriteArrayList<String> subsList = resposne.getSubsList();
                     if (subsList == null) {
+                        Log.v(TAG, "onEvent TYPE_QP without codes");
                         return;
                     }
+                    int updated = 0;
+                    List<String> noQuote = new ArrayList<>();
+                    List<String> noRow = new ArrayList<>();
                     for (String subsOption : subsList) {
                         Optional optional = OptionalQuoteCache.getInstance().getOptional(subsOption);
-                        if (optional == null || adapter == null) {
+                        if (optional == null) {
+                            noQuote.add(subsOption);
+                            continue;
+                        }
+                        if (adapter == null) {
+                            noRow.add(subsOption);
                             continue;
                         }
                         OptionalObservable<TradeProduct> optionalObservable = adapter.getObservable(optional.getCodeTag());
                         if (optionalObservable == null) {
+                            noRow.add(subsOption);
                             continue;
                         }
                         TradeProduct tradeProduct = optionalObservable.get();
@@ -237,7 +247,10 @@
                         // The product is changed in place and then set again on its observable, so
                         // the row receives the new values.
                         optionalObservable.set(tradeProduct);
+                        updated++;
                     }
+                    Log.v(TAG, "onEvent TYPE_QP updated:" + updated
+                            + " noQuote:" + noQuote + " noRow:" + noRow);
                 }
             }
         });
@@ -262,10 +275,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Pairs with the registration in onCreateView; any exception is printed and swallowed.
+            // Pairs with the registration in onCreateView; any exception is logged and swallowed.
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: EventBus unregister failed", e);
         }
     }
 
@@ -316,16 +329,32 @@
                                 orderCount ++;
                             }
                         }
+                        Log.d(TAG, "refreshProducts: product:" + tradeProduct.getContract() + " orderCount:" + orderCount);
                         tradeProduct.setOrderCount(orderCount);
                     }
                 }
             }
+            logProductList("refreshProducts");
 
             MarketSocketManager.obtainInstance(activity)
                     .subscribeCodes(MarketSocketUtil.buildTradeProductCodes(productList));
             adapter.setItems(productList);
 
         }
+    }
+
+    /**
+     * Logs the state of the product list after a load; source names the method that loaded it.
+     */
+    private void logProductList(String source) {
+        if (!ListUtils.isNotEmpty(productList)) {
+            LogUtil2.logError(TAG, source + ": product list is empty, nothing to show or subscribe");
+            return;
+        }
+        // Without orders the counting is skipped, so the rows keep the counts they had before.
+        boolean hasOrders = ListUtils.isNotEmpty(OptionTradeManager.getInstance().getAllOrders());
+        Log.d(TAG, source + ": products:" + productList.size()
+                + (hasOrders ? ", orders counted" : ", no orders, counts left as they were"));
     }
 
     private void initBind() {
